Screens that call initBaseViews get their loading and failure views looked up, and then nothing more. Each screen has to set the visibility of the two views by hand, and the two can end up shown together or left in the wrong state. Tapping the failure view does nothing unless the screen wires up its own listener. The base screen should be able to switch between "loading", "failed" and "content only" in one call. Tapping the failure view should give a screen a simple way to retry. Screens that never ask for a retry should behave as they do now.

Today initBaseViews takes a root view and looks up two children by id: request_layout, which becomes mRequestLayout, and loading_failure_layout, which becomes mLoadingFailureLayout. Both fields are protected, and the comment says only that initBaseViews sets them. The class never reads them again. Any screen that wants to show a spinner while it fetches data, or a failure panel when the fetch goes wrong, has to call setVisibility on both views itself. It also has to remember that the two should never be visible at once.

That is the gap. The base class already knows which two views make up the loading chrome, so it is the natural place to switch between them. A retry is the same story. The failure view is meant to be tapped to try again, but nothing in the base class listens for that tap.

I want one method that takes a state and sets both views to match: the loading view, the failure view, or neither. "Neither" leaves the content showing on its own. The states become three public int constants: LOADING_STATE_CONTENT as 0, LOADING_STATE_LOADING as 1 and LOADING_STATE_FAILURE as 2. Any other value is treated like the content state and hides both views. showLoadingState(int) sets mRequestLayout to VISIBLE only for the loading state and to GONE otherwise. It does the same for mLoadingFailureLayout, but only for the failure state. It uses GONE rather than INVISIBLE so that a hidden panel takes no space from the content beside it.

I considered three separate methods, one per state. A single method with constants is one name where three might collide with a private helper a subclass already declares. A protected method with a very common name like showLoading could clash with such a private method and stop the subclass compiling. showLoadingState is unlikely to exist already. The constants carry no such risk, because a field in a subclass just hides a field of the same name.

initBaseViews can be handed a root that lacks one or both ids, in which case findViewById gives null. showLoadingState therefore checks each view before touching it and skips a missing one. A screen whose layout has only a spinner can still call showLoadingState(LOADING_STATE_FAILURE). That hides the spinner and otherwise does nothing.

For the retry, initBaseViews puts a click listener on mLoadingFailureLayout when it finds one. On a tap the listener first shows the loading state. Then it calls a new protected hook, onLoadingFailureRetry, which returns whether the screen started a new request. If the hook returns false, the listener puts the failure state back. Showing the loading state before the hook runs matters. If a screen's retry fails synchronously and calls showLoadingState(LOADING_STATE_FAILURE) from inside the hook, the listener must not then overwrite that with the spinner.

The default hook returns false, and that keeps existing screens as they are. Take a screen that never overrides the hook and never sets its own listener. A tap on its failure view now hides the failure view, shows the loading view, and at once shows the failure view again and hides the loading view. All of that happens in one click callback before a frame is drawn, so the visible result is the same as today's tap that did nothing. The hook also fits ModSpecialStyle3Detail1Activity, which calls initBaseViews(mContentView) right after super.onCreate. If such a screen already sets its own listener on mLoadingFailureLayout afterwards, that listener simply replaces the base one, as setOnClickListener keeps only the last listener. It was probably never set before initBaseViews, since the field is null until then.

initBaseViews does not apply any state to the views it finds. The layout XML decides what shows first, and many layouts probably start with the spinner visible. Forcing the content state at that point would hide it and change current screens. For the same reason I do not keep a "current state" field. It would start out claiming "content" while the XML shows "loading", and a getter built on it would mislead.

NewsDetailBaseActivity declares its own no-argument initBaseViews(). That is an overload, not an override, so it is unaffected. No existing signature changes. initBaseViews(View) keeps its name, its parameter and its two assignments. The class comment and the field comment need a sentence each so they mention the switching and the retry hook.

Here is an example. Take a root that contains both views, where request_layout starts VISIBLE. Today, once a request fails, the screen must write two setVisibility calls itself, or the spinner stays up. Afterwards, showLoadingState(LOADING_STATE_FAILURE) gives mRequestLayout GONE and mLoadingFailureLayout VISIBLE. Suppose a screen whose onLoadingFailureRetry starts a fetch and returns true, and the user taps the failure view. The loading view becomes VISIBLE, the failure view GONE, and the hook's true leaves it that way until the fetch's callback calls showLoadingState again. Take the same tap on a screen with the default hook instead: it ends with the failure view VISIBLE and the loading view GONE, just as before the tap.

A test should pin down each of these. It should create the activity with a root holding both ids and call initBaseViews. It should then check the visibility of both views after each of the three states and after an unknown value such as 5, which must hide both. It should perform a click on the failure view with the default hook and expect the failure state. It should do the same with a hook returning true and expect the loading state. It should also check a hook that itself shows the failure state and returns true, and expect the failure view to stay. Finally, a root missing loading_failure_layout must let both initBaseViews and showLoadingState run without throwing.

@@ -22,7 +22,9 @@
 /**
  * A module's screen as an activity: sign and bundle come from the intent's extras (the bundle is
  * never null, see BaseActivity), module_data and api_data from the sign. The content sits in
- * rootLayout below the action bar, or under it.
+ * rootLayout below the action bar, or under it. A content with loading and failure views can hand
+ * them to initBaseViews, switch between them with showLoadingState and retry from the failure view
+ * by overriding onLoadingFailureRetry.
  */
 public class BaseSimpleActivity extends BaseActivity implements HogeActionBar.OnMenuClickListener {
 	protected Activity mActivity;
@@ -34,6 +36,11 @@
 	protected HogeActionBar actionBar;
 	protected RelativeLayout rootLayout;
 	private View content;
+
+	/** For showLoadingState: the content alone, the loading view, or the failure view. */
+	public static final int LOADING_STATE_CONTENT = 0;
+	public static final int LOADING_STATE_LOADING = 1;
+	public static final int LOADING_STATE_FAILURE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +105,49 @@
 		}
 	}
 
-	/** The loading and failure views of the content, set by initBaseViews. */
+	/** The loading and failure views of the content, set by initBaseViews and switched by showLoadingState. */
 	protected View mRequestLayout, mLoadingFailureLayout;
 
-	/** Looks up the loading (request_layout) and failure (loading_failure_layout) views in root. */
+	/**
+	 * Looks up the loading (request_layout) and failure (loading_failure_layout) views in root.
+	 * A click on the failure view shows the loading view and calls onLoadingFailureRetry.
+	 */
 	protected void initBaseViews(View root) {
 		mRequestLayout = root.findViewById(com.zenbefen.android.factory.R.id.request_layout);
 		mLoadingFailureLayout = root.findViewById(com.zenbefen.android.factory.R.id.loading_failure_layout);
+		if (mLoadingFailureLayout != null) {
+			mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLoadingState(LOADING_STATE_LOADING);
+					if (!onLoadingFailureRetry()) {
+						showLoadingState(LOADING_STATE_FAILURE);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the loading view for LOADING_STATE_LOADING, the failure view for LOADING_STATE_FAILURE,
+	 * and neither for any other state, so that the content shows alone. A view that initBaseViews
+	 * did not find is left out.
+	 */
+	protected void showLoadingState(int state) {
+		if (mRequestLayout != null) {
+			mRequestLayout.setVisibility(state == LOADING_STATE_LOADING ? View.VISIBLE : View.GONE);
+		}
+		if (mLoadingFailureLayout != null) {
+			mLoadingFailureLayout.setVisibility(state == LOADING_STATE_FAILURE ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Called when the failure view is clicked, after the loading view is shown. Returns whether a
+	 * new request was started; if not, the failure view is shown again. The default starts none.
+	 */
+	protected boolean onLoadingFailureRetry() {
+		return false;
 	}
 
 	/** The app's kept settings. */
